The audio part of the media info page goes wrong in several cases. If the saved audio selection points to a stream that is no longer in the file's stream list, the page shows "unknown". The "Audio Stream" label keeps whatever it showed before, and the track chooser opens with nothing checked. An empty audio stream list crashes the page and the chooser. So does a player report with fewer sample rates than the database has streams. The page and the chooser should always agree on one current track, and these cases should degrade quietly instead of crashing. The file and video sections should keep working exactly as they do now.

Today loadMediaInfo does everything in one long method. It looks up the record, fills the file fields and builds the video line. It resolves which audio stream is current, builds the audio line and the "Audio Stream" label, and finally loads subtitles. showAudioChooser then works out the current audio stream a second time with its own copy of the fallback rule. A comment there admits that it only matches the page because the two copies happen to agree. Both copies decide the same thing: which entry of mediaInfo.getAudioStreams() is current. They decide it slightly differently when the saved index is stale.

The page resolves it like this. It takes getSelectAudioStreamIndex(), and if that is zero or negative it substitutes the first stream's codec index and pre-sets audioCodecInfo to the first stream. It then scans for a matching codec index. If a positive saved index matches nothing, audioCodecInfo stays null and audioTrackIndex stays at aCodecs.size(). The page then sets audioCodecText to txt_unknown and never touches audioMoreText. After a reload, triggered from the audio-track or rename callbacks, that label still shows the previous load's text. The chooser in the same situation leaves selectedItem at -1, so no item is checked. The user sees a page that claims an unknown track and a chooser that claims no track, even though the file plainly has audio streams.

Take a concrete case: two audio streams with codec indexes 1 and 2, and a saved selection of 5 left over from an earlier scan. Under the present lines, the loop finds nothing and audioTrackIndex becomes 2. The codec line reads "unknown", the label is left as it was, and the chooser opens with no check mark. Under the new lines, the stale index falls back to the first stream. The codec line shows that stream's language and codec name, the label reads "Audio Stream 0", and the chooser checks item 0. A stale selection now behaves exactly like an unset one, which is the same rule the code already applies to zero and negative values.

The other failures are crashes. Both places call aCodecs.get(0) without looking at the size. The page's null check only covers a missing list, and getAudioStreams() probably returns an empty list for a video-only file rather than null. That path throws IndexOutOfBoundsException inside onCreate. The sample rate is read as gomMediaInfo.getSampleRates()[audioTrackIndex]. The player's array comes from a different source than the database stream list. With two listed streams, a saved index of 2 selects position 1. If the player reports only one sample rate, that read throws ArrayIndexOutOfBoundsException instead of simply omitting the sample rate.

I want one resolution rule that both the page and the chooser call. It returns the list position and the codec info together, or nothing when there is no audio stream to choose from. A small private static holder with a position and a codec field carries that pair. Returning only the position would force every caller to index the list again. Returning only the CodecInfo would lose the position, and the position is what the sample-rate array, the label and the chooser's checked item all need. The rule is simple. An empty or missing list gives nothing. A positive saved index that matches a stream gives that stream's position. Anything else gives position 0 and the first stream. When a positive index is not found, I log it at debug level, since that is the interesting case when reading logs.

Once the audio part becomes its own method, leaving the file and video parts inline would make loadMediaInfo lopsided, so I split those out as well. loadMediaInfo keeps the lookup and the early cancel with the toast and RESULT_CANCELED, unchanged. It then calls a file-info method, fetches the player's MediaInfo once, passes it to the video and audio methods, and ends with loadSubtitleInfo as before. Fetching the player info in loadMediaInfo and handing it down preserves the single call per load that exists today. It also keeps the null meaning in one place: no frame rate or bitrate on the video line, and no sample rate on the audio line.

I considered keeping the audio code inline and only adding size checks at each get(0) and at the array read. That fixes the crashes but keeps two diverging copies of the selection logic, and it does nothing about the stale label and the unchecked chooser. Those come from the duplication itself. Sharing the resolution is the change that removes the cause.

The video section moves into its own method with its formatting untouched. It still builds the resolution and codec name, then appends the frame rate when positive and the getChannelCount() value through formatBitrate when positive. The separator is still ", " after a frame rate or "\n" without one. Only the comment about a null player result moves to where the flag is declared, because the fetch itself now happens in the caller. The file section moves verbatim, including the division of the stored duration by 1000.

The audio method handles the no-selection case the way the missing-list case is handled today. It sets both texts to txt_unknown and removes the click listener from audioMoreLayout. In the normal case it sets the listener back to this. Removing a listener is sticky across reloads. Without restoring it, a load that once found no streams would leave the row dead even after a later load finds some. In the other direction, a file with no audio now gets "unknown" on both lines and a disabled row instead of a crash.

The sample-rate read is guarded on three things: the player info being non-null, its array being non-null, and the position being inside the array's length. Otherwise the code is unchanged. It still reads by list position, not by stream index, still skips non-positive values, and still formats through formatBitrate on a new line. I avoid declaring a local of the array type and call getSampleRates() directly in the checks, so the code does not depend on the exact element type. The present code indexes it directly as well.

The "Audio Stream %d" text appears in both the label and the chooser items. I give it a tiny helper so the two cannot drift. It still uses String.format without a locale, so the displayed strings are identical to today's. The debug line keeps its wording, now reporting the chosen codec's index and position.

showAudioChooser now resolves through the shared rule. It returns without opening a dialog when there is nothing to choose, which can only happen if the row was tapped on a file with no streams. It builds the item labels from the list and passes the resolved position as the checked item. The dialog title, the hardware-decoding message and the callback stay as they are. MediaInfoAudioTrackCallback receives a list position from the chooser as before and then calls loadMediaInfo, which now relabels correctly.

Callers are unaffected in shape. loadMediaInfo keeps its package-visible signature, which the audio-track and rename callbacks use to reload. The activity is still started the same way from the file explorer. The visible differences are the fallback-to-first behaviour for stale selections, "unknown" plus a disabled row for files without audio, the missing sample rate when the player reports too few, and the row becoming clickable again on a reload that finds streams.

A test should pin down several things. A positive saved index that matches a stream is labelled and checked at its own position. A stale positive index and a zero index both land on position 0 in the label and in the chooser. An empty stream list leaves "unknown" on both lines without throwing. A sample-rate array shorter than the stream list omits the sample rate line. The video line's text stays byte-for-byte what it is now for a player result with a frame rate, one without, and a null result.

@@ -75,6 +75,20 @@
 	 */
 	private int subtitleType;
 
+	/**
+	 * The audio stream shown on the page and checked in the chooser: its position in the audio
+	 * stream list together with its codec info.
+	 */
+	private static final class AudioSelection {
+		final int position;
+		final CodecInfo codec;
+
+		AudioSelection(int position, CodecInfo codec) {
+			this.position = position;
+			this.codec = codec;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +158,6 @@
 		// video stream is treated like no record at all.
 		mediaInfo = DbUtil.getFileWithCodecsByPath(database, filePath);
 		CodecInfo vCodecInfo = mediaInfo != null ? mediaInfo.getVideoStream() : null;
-		ArrayList<CodecInfo> aCodecs = mediaInfo != null ? mediaInfo.getAudioStreams() : null;
 		if (mediaInfo == null || vCodecInfo == null) {
 			Toast.makeText(getApplicationContext(),
 					getString(StringResourceIds.txt_info_not_created),
@@ -154,6 +167,18 @@
 			return;
 		}
 
+		displayFileInfo();
+
+		// GomSimple information, fetched once and shared by the video and audio sections.
+	    MediaInfo gomMediaInfo = GPlayerActivity.getMediaInfo(getBaseContext(), filePath);
+		displayVideoInfo(vCodecInfo, gomMediaInfo);
+		displayAudioInfo(gomMediaInfo);
+
+		// Subtitles
+		loadSubtitleInfo();
+	}
+
+	private void displayFileInfo() {
 		// Target file object.
 		File targetFile = new File(filePath);
 
@@ -164,7 +189,9 @@
 		fileSizeText.setText(CommonUtil.formatFileSize(targetFile.length()));
 		// The stored duration is divided by 1000 before formatting, e.g. 95000 becomes 95.
 		durationText.setText(CommonUtil.formatDuration(mediaInfo.getDuration() / 1000L));
-
+	}
+
+	private void displayVideoInfo(CodecInfo vCodecInfo, MediaInfo gomMediaInfo) {
 		// Display video codec info.
 		StringBuilder videoCodecStrBuilder = new StringBuilder();
 		// Builds the first line as resolution then codec name, e.g. "1920 x 1080, h264"; extra
@@ -173,11 +200,9 @@
 				mediaInfo.getWidth(), mediaInfo.getHeight());
 		String videoCodecName = vCodecInfo.getCodecName();
 		videoCodecStrBuilder.append(videoResolution).append(", ").append(videoCodecName);
-	    // GomSimple information.
+	    // GomSimple information; when gomMediaInfo is null, the video line keeps only the
+	    // resolution and codec name.
 	    boolean gomSimpleInfoReady = false;
-	    // When this returns null, the video line keeps only the resolution and codec name, and the
-	    // audio line skips the sample rate.
-	    MediaInfo gomMediaInfo = GPlayerActivity.getMediaInfo(getBaseContext(), filePath);
 	    if (gomMediaInfo != null) {
 			float frameRate = gomMediaInfo.getFrameRate();
 	    	if (frameRate > 0) {
@@ -194,65 +219,70 @@
 	    	}
 	    }
 		videoCodecText.setText(videoCodecStrBuilder);
-
+	}
+
+	private void displayAudioInfo(MediaInfo gomMediaInfo) {
 		// Display audio codec info.
-		if(aCodecs != null) {
-			// The saved selection is a stream (codec) index, not a list position; zero or a
-			// negative value means nothing was chosen, so the first audio stream is used.
-			int initialStreamIndex = mediaInfo.getSelectAudioStreamIndex();
-			CodecInfo audioCodecInfo = null;
-			if (initialStreamIndex <= 0) {
-				initialStreamIndex = aCodecs.get(0).getCodecIndex();
-				audioCodecInfo = aCodecs.get(0);
-			}
-			// Find initial audio codec info by stream index.
-			int audioTrackIndex = aCodecs.size();
-			for (int i = 0, count = aCodecs.size(); i < count; i++) {
-				if (aCodecs.get(i).getCodecIndex() == initialStreamIndex) {
-					audioTrackIndex = i;
-					audioCodecInfo = aCodecs.get(i);
-					break;
-				}
-			}
-			Logger.debug(TAG, "currentAudioStreamIndex:" + initialStreamIndex + " audioTrackIndex:" + audioTrackIndex);
-			// This is null only when a positive saved stream index matches none of the listed
-			// audio streams.
-			if (audioCodecInfo != null) {
-				StringBuilder audioCodecStrBuilder = new StringBuilder();
-
-				// Display language + codec name.
-				String audioLanguage = audioCodecInfo.getExtras();
-				String audioCodecName = audioCodecInfo.getCodecName();
-				audioCodecStrBuilder.append(audioLanguage).append(", ").append(audioCodecName);
-
-		    	// GomSimple information.
-		    	if (gomMediaInfo != null) {
-		    		// The sample-rate array is indexed by the track's list position, not by its
-		    		// stream index.
-		    		int audioSampleRate = gomMediaInfo.getSampleRates()[audioTrackIndex];
-		    		if (audioSampleRate > 0) {
-		    			String audioSampleRateString = CommonUtil.formatBitrate(audioSampleRate);
-						audioCodecStrBuilder.append("\n").append(audioSampleRateString);
-		    		}
-		    	}
-				audioCodecText.setText(audioCodecStrBuilder);
-
-				// Set audio multi track info.
-				audioMoreText.setText(String.format("Audio Stream %d", audioTrackIndex));
-			} else {
-				audioCodecText.setText(StringResourceIds.txt_unknown);
-			}
-		}
-		else {
+		ArrayList<CodecInfo> aCodecs = mediaInfo.getAudioStreams();
+		AudioSelection selection = resolveAudioSelection(aCodecs);
+		if (selection == null) {
 			audioCodecText.setText(StringResourceIds.txt_unknown);
 			audioMoreText.setText(StringResourceIds.txt_unknown);
-			// With no audio stream list, the "more" row is disabled by removing its click
-			// listener.
+			// With no audio stream to choose from, the "more" row is disabled by removing its
+			// click listener.
 			audioMoreLayout.setOnClickListener(null);
-		}
-
-		// Subtitles
-		loadSubtitleInfo();
+			return;
+		}
+		// A reload may follow a load that disabled the row, so the listener is set again.
+		audioMoreLayout.setOnClickListener(this);
+		Logger.debug(TAG, "currentAudioStreamIndex:" + selection.codec.getCodecIndex() + " audioTrackIndex:" + selection.position);
+
+		StringBuilder audioCodecStrBuilder = new StringBuilder();
+
+		// Display language + codec name.
+		String audioLanguage = selection.codec.getExtras();
+		String audioCodecName = selection.codec.getCodecName();
+		audioCodecStrBuilder.append(audioLanguage).append(", ").append(audioCodecName);
+
+		// GomSimple information. The sample-rate array is indexed by the track's list position,
+		// not by its stream index, and may hold fewer entries than the listed streams.
+		if (gomMediaInfo != null && gomMediaInfo.getSampleRates() != null
+				&& selection.position < gomMediaInfo.getSampleRates().length) {
+			int audioSampleRate = gomMediaInfo.getSampleRates()[selection.position];
+			if (audioSampleRate > 0) {
+				String audioSampleRateString = CommonUtil.formatBitrate(audioSampleRate);
+				audioCodecStrBuilder.append("\n").append(audioSampleRateString);
+			}
+		}
+		audioCodecText.setText(audioCodecStrBuilder);
+
+		// Set audio multi track info.
+		audioMoreText.setText(formatAudioStreamLabel(selection.position));
+	}
+
+	/**
+	 * Picks the current audio stream for both the page and the chooser. The saved selection is a
+	 * stream (codec) index, not a list position; zero, a negative value or an index that matches
+	 * none of the listed streams falls back to the first stream. Returns null when there is no
+	 * audio stream at all.
+	 */
+	private AudioSelection resolveAudioSelection(ArrayList<CodecInfo> aCodecs) {
+		if (aCodecs == null || aCodecs.isEmpty())
+			return null;
+
+		int savedStreamIndex = mediaInfo.getSelectAudioStreamIndex();
+		if (savedStreamIndex > 0) {
+			for (int i = 0, count = aCodecs.size(); i < count; i++) {
+				if (aCodecs.get(i).getCodecIndex() == savedStreamIndex)
+					return new AudioSelection(i, aCodecs.get(i));
+			}
+			Logger.debug(TAG, "saved audio stream index " + savedStreamIndex + " not found, using first stream");
+		}
+		return new AudioSelection(0, aCodecs.get(0));
+	}
+
+	private String formatAudioStreamLabel(int position) {
+		return String.format("Audio Stream %d", position);
 	}
 
 	private void loadSubtitleInfo() {
@@ -279,29 +309,23 @@
 	}
 
 	private void showAudioChooser() {
-		int currentAudioStreamIndex = mediaInfo.getSelectAudioStreamIndex();
-		int trackCount = mediaInfo.getAudioStreams().size();
-
-		// Uses the same fallback as loadMediaInfo, so the checked item matches the label shown on
-		// the page.
-		if (currentAudioStreamIndex <= 0)
-			currentAudioStreamIndex = mediaInfo.getAudioStreams().get(0).getCodecIndex();
-
-		// Stays -1 when no stream's codec index equals the current selection.
-		int selectedItem = -1;
+		// Resolved by the same rule as the page, so the checked item always matches the label.
+		ArrayList<CodecInfo> aCodecs = mediaInfo.getAudioStreams();
+		AudioSelection selection = resolveAudioSelection(aCodecs);
+		if (selection == null)
+			return;
+
+		int trackCount = aCodecs.size();
 		String[] items = new String[trackCount];
-		for (int i = 0; i < trackCount; i++) {
-			items[i] = String.format("Audio Stream %d", i);
-			if (mediaInfo.getAudioStreams().get(i).getCodecIndex() == currentAudioStreamIndex)
-				selectedItem = i;
-		}
+		for (int i = 0; i < trackCount; i++)
+			items[i] = formatAudioStreamLabel(i);
 
 		FragmentDialogChooser audiotracks = FragmentDialogChooser.newInstance(
                 new MediaInfoAudioTrackCallback(this),
                 0,
                 getString(StringResourceIds.TITLE_AUDIO_SELECT),
 				items,
-                selectedItem,
+                selection.position,
 				1,
                 true
 				);
